The delete action only ever removes one node, even when several nodes are selected in the tree. Shift-Delete or the popup entry silently drops everything except the first selected path, so the user has to delete nodes one at a time. The action should delete every selected node, attributes and other nodes alike, behind a single confirmation when confirmation is on. Selecting a node together with one of its descendants must not fail. Afterwards the topmost deleted row should be reselected. Single-node deletion, including its dialog texts, should behave exactly as it does now.

Today `actionPerformed` looks only at `tree.getSelectionPath()`. On a JTree that returns just the first path of the selection, even when the selection model holds several. The node at that path is cast to `Node`. The row for that one path is recorded, and then either `getDocumentModel().removeAttribute` or `DocumentEditor.removeNode` runs on it. Any other selected paths are ignored. Nothing tells the user, either, since the confirmation text reads "an attribute" or "an element".

That is the gap. A tree that allows multiple selection invites the user to mark a few nodes and press Shift-Delete, and the action then takes out only one of them. Which one depends on the order the user selected them in, not on their position in the tree. One instance of the action is built without an editor and without confirmation, one with the tree table as editor, and one for a popup menu with confirmation switched on. All three share the same limitation, so the fix belongs in this class and not in the panels.

I will read the whole selection with `getSelectionPaths()` and treat an empty or null array exactly as the old null check did. The action returns without any dialog. Before deleting anything I reduce the selection to its topmost paths. A path is dropped when another selected path, different from it, reports it as a descendant through `TreePath.isDescendant`. Without that step, selecting an element and one of its children would remove the element first. The second removal would then act on a node that is already detached. Depending on what `DocumentEditor.removeNode` does with a parentless node, that probably throws and lands in the error dialog after half the work is done. Removing the ancestor takes its subtree along anyway, so skipping the descendant loses nothing.

Attributes follow the same rule. In this tree they probably appear as children of their owner element's path. An element selected together with one of its own attributes therefore deletes only the element, and the attribute is not passed to `removeAttribute` after its owner is gone. That nesting of attribute paths still has to be checked against the tree model. If it does not hold, the attribute is removed explicitly before or after the element, which does no harm either.

The code offers one other path: keep the single-node method and call it once per selected path. I reject that for three reasons. The confirmation dialog would pop up once per node. The row to reselect would be recomputed after each removal against a tree that has already shifted. And `scrollToRowAndSelect` would change the selection in the middle of the loop. Resolving all nodes first, asking once, removing them all and reselecting once is simpler and easier to predict.

The row to reselect is the smallest non-negative `getRowForPath` among the paths being removed. An ancestor always sits above its descendants, so computing it over the reduced paths gives the same answer as over the full selection. A path that is not currently visible yields -1, and I skip it. If every path yields -1, the row stays -1. `scrollToRowAndSelect` then asks `getPathForRow(-1)`, gets null and clears the selection. That matches what the old code did for a single hidden path, since that -1 went straight through. The clamping inside `scrollToRowAndSelect` is unchanged. It already handles a row number past the end of the shrunken tree.

The confirmation dialog keeps both existing texts for a single node, word for word: "You are about to delete an attribute, are you sure?" for an `Attr`, and the element text for anything else. For several nodes the message gives the count, split into elements and attributes when both kinds are present. For only one kind it reads, for example, "You are about to delete 3 elements, are you sure?". Anything other than Yes (0) still cancels, including closing the dialog. The `XMLSource` lookup stays ahead of the dialog, as it is now, so a failing lookup still shows the error dialog without asking first.

Error handling keeps its shape. Every exception from the cast, the lookup or a removal goes to the "Delete Failed" dialog with `toString()` as its text. One new consequence comes with multiple nodes. When the third of five removals fails, the first two stay removed and no reselection happens, just as a failed single delete skips `scrollToRowAndSelect` today. I state that in the catch comment, so nobody expects rollback. Rolling back would need an undo mechanism that this class does not have.

Take an example of two unrelated elements selected at rows 3 and 7, with row 7 clicked first. Today `getSelectionPath()` returns the row-7 path. Only that element goes, row 7 is reselected, and the element at row 3 survives. Under the new lines both elements are removed, the smallest row, 3, is captured, and whatever moves up into row 3 becomes selected. If confirmation is on, one dialog reads "You are about to delete 2 elements, are you sure?".

Now take an element at row 2 and its attribute at row 3, with the attribute selected first. Today only the attribute is deleted and row 3 is reselected, leaving the element in place. Under the new lines the attribute path is probably a descendant of the element path and is dropped. The element alone is removed through `DocumentEditor.removeNode`, row 2 is captured and reselected, and the dialog shows the single-element text.

A few pieces outside `actionPerformed` change along with it. The class header comment and the tooltip say "the selected node", which turns false. I reword them to the plural and describe the ancestor rule and the reselection of the smallest row. The tooltip's shortcut line stays. The field comment on `confirmDelete` is still true, since there is still one check per delete. The two dead statements, `getOwnerElement()` and the bare `source.getDocumentModel()`, have no effect, and they disappear with the rewritten body. The redundant `xmlSourceX` cast goes too, because `source` is already an `XMLSource`. The reduction and the message building go into two small static helpers next to `scrollToRowAndSelect`, in the same `static private` style. The helper uses a `List`, so `java.util.ArrayList` and `java.util.List` are imported.

The constructor signature and the public surface do not change, so all three existing constructions compile and behave as before for single selections. With exactly one path selected, the reduction keeps that path, the smallest row is its row, the dialog text is the old one, and the same removal method runs. The only visible difference for one node is the pluralised tooltip.

A test should pin down several cases. A single attribute and a single element must each delete and reselect their old row. Two sibling elements must both go and leave the smaller row selected. An element selected together with a descendant must remove only the element, without an error dialog. An empty selection must do nothing and open no dialog. With confirmation on, answering No must leave every selected node in place. Deleting the last rows of the tree should also be covered, so the clamp selects the new last row, or clears the selection when no rows remain.

@@ -1,7 +1,8 @@
 /*
- * Deletes the node selected in a JTree, bound to Shift-Delete and optionally guarded by a Yes/No
- * dialog. Attributes are removed through the current XMLSource's document model, and every other
- * node goes through DocumentEditor.removeNode. In both cases the selection's row number, taken
+ * Deletes every node selected in a JTree, bound to Shift-Delete and optionally guarded by a single
+ * Yes/No dialog. A selected node whose ancestor is selected as well is left to go with that
+ * ancestor. Attributes are removed through the current XMLSource's document model, and every other
+ * node goes through DocumentEditor.removeNode. The smallest row among the removed paths, taken
  * before removal, is reselected afterwards through scrollToRowAndSelect. Any exception during
  * removal is shown in an error dialog instead of propagating.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,7 +29,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Action that deletes the selected node in the tree
+ * Action that deletes the selected nodes in the tree
  */
 public final class DeleteAction extends AbstractAction 
 {
@@ -55,83 +58,137 @@
             putValue(Action.SMALL_ICON, new ImageIcon(imageLoc));
         }
 
-        putValue(Action.SHORT_DESCRIPTION, "<html><body style=\"width:250px\"><p>Delete the selected node including all childs.<br>Shift-Delete</p></body></html>");
+        putValue(Action.SHORT_DESCRIPTION, "<html><body style=\"width:250px\"><p>Delete the selected nodes including all childs.<br>Shift-Delete</p></body></html>");
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("shift DELETE"));
     }
 
     public final void actionPerformed(ActionEvent event) 
     {
     		
-    	 int res;
-    			// Finish a running cell edit before deleting
+    	      // Finish a running cell edit before deleting
     	      if ((editor != null) && editor.isEditing()) 
     	      {
     	        editor.getCellEditor().stopCellEditing();
     	        editor.requestFocus();
     	      }
     	      // With no selection the action does nothing, not even show a dialog.
-    	      if (tree.getSelectionPath() != null) 
-    	      {
-    	    	
-    	        try 
+    	      TreePath[] selectedPaths = tree.getSelectionPaths();
+    	      if ((selectedPaths == null) || (selectedPaths.length == 0)) 
+    	      {
+    	        return;
+    	      }
+    	      try 
+    	      {
+    	        // A node selected together with one of its ancestors goes away with that
+    	        // ancestor, so only the topmost selected paths are removed.
+    	        TreePath[] removalPaths = topMostPaths(selectedPaths);
+    	        Node[] selectedNodes = new Node[removalPaths.length];
+    	        // The row is captured before removal so the same index can be selected
+    	        // afterwards. With several nodes the smallest visible row counts. For example,
+    	        // after deleting rows 5 and 8, whatever node moves up into row 5 becomes selected.
+    	        int rowNumber = -1;
+    	        for (int i = 0; i < removalPaths.length; i++) 
     	        {
-    	          Node selectedNode = (Node) tree.getSelectionPath()
-    	              .getLastPathComponent();
-    	          TreePath pathElement = tree.getSelectionPath();
-    	          // The row is captured before removal so the same index can be selected
-    	          // afterwards. For example, after deleting row 5, whatever node moves up into row
-    	          // 5 becomes selected.
-    	          int rowNumber = tree.getRowForPath(pathElement);
-    	          
-		           XMLSource source = ((XMLSource) Frame.getInstance()
-							.getComponentManager().getSource());
-    	          // Attributes are removed through the document model. Every other node type goes
-    	          // through DocumentEditor.removeNode below.
-    	          if (selectedNode instanceof Attr) 
-    	          {
-    	        	  if(confirmDelete)
-    	        	  {   
-    	        		    res = JOptionPane.showConfirmDialog(Frame.getInstance(), "You are about to delete an attribute, are you sure?", "Warning", JOptionPane.YES_NO_OPTION);
-    	        		    // Any answer other than Yes (0) cancels, including closing the dialog.
-    	        		    if(res != 0)
-    	        		    {
-    	        		    	return;
-    	        		    }
-    	        	  }
-    	        	  
-    	        	  ((Attr) selectedNode).getOwnerElement();
-    	        	    
-		           XMLSource xmlSourceX = (XMLSource)source;
-		           xmlSourceX.getDocumentModel().removeAttribute((Attr)selectedNode);
-    	        	 
-    	              scrollToRowAndSelect(tree, rowNumber);
-    	              return;
-    	          }
-
-    	          if(confirmDelete)
-    	          {
-	        		    res = JOptionPane.showConfirmDialog(Frame.getInstance(), "You are about to delete an element, are you sure?", "Warning", JOptionPane.YES_NO_OPTION);
-	        		    if(res != 0)
-	        		    {
-	        		    	return;
-	        		    }
-    	          }
-    	            
-    	          source.getDocumentModel();
-    	            
-		           DocumentEditor.removeNode(selectedNode);
-    	            
-		           scrollToRowAndSelect(tree, rowNumber);
-    	            
+    	          selectedNodes[i] = (Node) removalPaths[i].getLastPathComponent();
+    	          int row = tree.getRowForPath(removalPaths[i]);
+    	          if ((row >= 0) && ((rowNumber < 0) || (row < rowNumber))) 
+    	          {
+    	            rowNumber = row;
+    	          }
     	        }
-    	        catch (Exception vetoException) 
+
+    	        XMLSource source = ((XMLSource) Frame.getInstance()
+    	            .getComponentManager().getSource());
+
+    	        if (confirmDelete) 
     	        {
-    	          // Every exception from lookup or removal lands here and is shown with its
-    	          // toString text.
-    	          JOptionPane.showMessageDialog(Frame.getInstance(), vetoException.toString(), "Delete Failed", JOptionPane.ERROR_MESSAGE);
+    	          int res = JOptionPane.showConfirmDialog(Frame.getInstance(), confirmMessage(selectedNodes), "Warning", JOptionPane.YES_NO_OPTION);
+    	          // Any answer other than Yes (0) cancels, including closing the dialog.
+    	          if (res != 0) 
+    	          {
+    	            return;
+    	          }
     	        }
+
+    	        // Attributes are removed through the document model. Every other node type goes
+    	        // through DocumentEditor.removeNode.
+    	        for (int i = 0; i < selectedNodes.length; i++) 
+    	        {
+    	          if (selectedNodes[i] instanceof Attr) 
+    	          {
+    	            source.getDocumentModel().removeAttribute((Attr) selectedNodes[i]);
+    	          }
+    	          else 
+    	          {
+    	            DocumentEditor.removeNode(selectedNodes[i]);
+    	          }
+    	        }
+
+    	        scrollToRowAndSelect(tree, rowNumber);
+    	      }
+    	      catch (Exception vetoException) 
+    	      {
+    	        // Every exception from lookup or removal lands here and is shown with its
+    	        // toString text. Nodes removed before the failure stay removed.
+    	        JOptionPane.showMessageDialog(Frame.getInstance(), vetoException.toString(), "Delete Failed", JOptionPane.ERROR_MESSAGE);
     	      }
     	    }
+
+  /**
+   * Keeps only the paths that have no other selected path as an ancestor, so that a subtree is
+   * removed once through its topmost selected node.
+   */
+  static private TreePath[] topMostPaths(TreePath[] paths) 
+  {
+    List<TreePath> result = new ArrayList<TreePath>();
+    for (int i = 0; i < paths.length; i++) 
+    {
+      boolean covered = false;
+      for (int j = 0; j < paths.length; j++) 
+      {
+        if ((i != j) && !paths[j].equals(paths[i]) && paths[j].isDescendant(paths[i])) 
+        {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) 
+      {
+        result.add(paths[i]);
+      }
+    }
+    return result.toArray(new TreePath[result.size()]);
+  }
+
+  /**
+   * Builds the confirmation text. A single node keeps the attribute or element wording, several
+   * nodes are counted.
+   */
+  static private String confirmMessage(Node[] nodes) 
+  {
+    int attributes = 0;
+    for (int i = 0; i < nodes.length; i++) 
+    {
+      if (nodes[i] instanceof Attr) 
+      {
+        attributes++;
+      }
+    }
+    int elements = nodes.length - attributes;
+    if (nodes.length == 1) 
+    {
+      return (attributes == 1) ? "You are about to delete an attribute, are you sure?" : "You are about to delete an element, are you sure?";
+    }
+    if (elements == 0) 
+    {
+      return "You are about to delete " + attributes + " attributes, are you sure?";
+    }
+    if (attributes == 0) 
+    {
+      return "You are about to delete " + elements + " elements, are you sure?";
+    }
+    return "You are about to delete " + elements + " element(s) and " + attributes + " attribute(s), are you sure?";
+  }
 
   /**
    * Clamps the row when the deletion leaves fewer rows. For example, deleting the last of 10 rows
